The launcher tests have a few gaps. The Camera checks only look at the end of the class name, so a Camera class in another package would also pass. The loop over the buttons never checks that a tap starts only one screen, so an extra start from the last button would go unnoticed. Error alerts are only tested on Screen1 with a YailRuntimeError. Nothing shows that an alert raised on ImageTest ends ImageTest and leaves the launcher running, or that an ordinary exception's alert also ends the screen. These cases should be covered too.

The test class checks which screen a tap starts by reading `shadowOf(screen1).getNextStartedActivity().getComponent().getClassName()`. Only `eachButtonOpensItsScreen` compares that name against the full class name, built from `Screen1.class.getPackage().getName()` plus the screen name. The Ghost test and the frames test use `endsWith(".Camera")`, which is weaker. For this package the expected name is `valvadex.ai_mholthouse.DeviceTestApp.Camera`. A name such as `some.other.pkg.Camera` would also pass the suffix check, so the same claim gets two different strengths in one class.

The button loop has its own gap. Each pass taps one button and reads exactly one started intent. If the Camera tap started two screens, Camera and then something else, the Camera pass would still succeed. The leftover intent would be read in the Sensors pass instead, and that failure would carry the Sensors text, pointing at the wrong button. If the last button, "Tilt Test", started a second screen, nothing would ever read it and the test would pass. The loop needs to prove that the queue is empty after each tap.

The alert tests only cover Screen1. `aYailRuntimeErrorIsAlertedUnderItsTypeAndItsButtonEndsTheScreen` covers the title, the message and the neutral button ending the screen, but only for Screen1 and only for a YailRuntimeError. The frames test sends an IllegalStateException through `process$Mnexception.apply1` on both forms, but it only checks the message. Nothing checks that the alert on the second screen ends that screen rather than the launcher. Nothing checks that an alert for a plain exception has the same button and ends the screen too.

I want one way to say "the next screen started from here is X". I am adding a small private static helper, `assertStarts`. It takes the starting activity and a screen name, reads the next started intent, asserts that the intent is not null, and compares its component class name with the package-qualified name. It uses the screen name as the failure message. Taking an `Activity` instead of a `Screen1` lets it work for any form, since both forms already answer `shadowOf(...)` and `isFinishing()` like activities. This needs imports for `android.app.Activity`, `android.content.Intent` and `assertNotNull`.

The helper reads a single intent and does not also assert that the queue is empty. The Ghost test expects two Camera starts in a row, so an emptiness check inside the helper would break it. Callers that need the queue empty check that separately. The Ghost test already ends with `assertNull` for this. In the button loop I add `assertNull(button[0], ...)` after each `assertStarts`, so a second start fails with the text of the button that caused it.

There is a trade-off in the loop's failure messages. Today the button text names a mismatch. With the helper, a wrong or missing screen fails under the expected screen name, for example "Web_data". Each screen name appears only once in the table, so this still points at one button. The new emptiness check keeps the button text. I update the loop comment so it no longer claims the button text is the message for the class check.

In the Ghost test, the two `endsWith(".Camera")` lines become `assertStarts(screen1, "Camera")`, and the final `assertNull` stays. The comment about two Camera starts and nothing else is still true. In the frames test, the one suffix check after the Screen1 `dispatchEvent` becomes the same helper call. Both changes only tighten checks: any name that passes the full comparison also ended with `.Camera`.

The first new test opens ImageTest through `Screens.open`, as the existing ImageTest tests do. It sends a YailRuntimeError through `imageTest.process$Mnexception.apply1`, with message "The image is missing" and type "Bad Image". It asserts that the alert title is the type and the message is the text. It checks that ImageTest is not finishing before the click. It clicks `BUTTON_NEUTRAL` and runs the main looper, as the existing Screen1 test does. Then it asserts that `imageTest.isFinishing()` is true and `screen1.isFinishing()` is false. Opening ImageTest through the launcher probably does not finish Screen1, so that last assertion isolates the effect of the alert. I go through the frame with `apply1` rather than a Java method on ImageTest because the file already reports exceptions to ImageTest only that way.

The second new test covers the non-Yail path on Screen1. It sends `new IllegalStateException("no camera")` through `process$Mnexception.apply1`, checks the message, checks that Screen1 is not finishing yet, then clicks the neutral button and runs the looper. After that the screen must be finishing. I do not assert a title here, because nothing in this class fixes what title an ordinary exception gets, and guessing one would pin behaviour the tests never claimed. The frames test already relies on this alert existing for an IllegalStateException. That its neutral button ends the screen is the same behaviour the Yail test shows, and the new test states it outright.

Both new tests declare `throws Throwable`, since the frames test, which also calls `apply1`, is declared that way. They read the alert with `ShadowAlertDialog.getLatestAlertDialog()`. Each test gets its own Screen1, and Robolectric resets shadow state between tests, so "latest" refers to the alert this test raised.

To take one input through the loop: tapping "Camera" today passes if the first queued intent names `valvadex.ai_mholthouse.DeviceTestApp.Camera`, whatever else was queued. With the change, the same tap must produce exactly that intent and then an empty queue. In the frames test, dispatching `Camera_Test`'s Click today passes for any class name ending in `.Camera`. With the change it passes only for the Camera class in the launcher's own package.

No production code changes, and every existing assertion stays or gets stricter. The helper is private to the test class, so nothing else depends on it.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -32,6 +35,14 @@
 public class Screen1Test {
     private final Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
 
+    // Takes the next intent started from the given screen and checks that it names the screen
+    // class in this app's package; the expected screen name is the failure message.
+    private static void assertStarts(Activity from, String screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen, started);
+        assertEquals(screen, Screen1.class.getPackage().getName() + "." + screen, started.getComponent().getClassName());
+    }
+
     @Test
     public void startsTitledWithItsSixButtons() {
         assertEquals("DeviceTester", screen1.getTitle().toString());
@@ -45,10 +56,10 @@
             {"Sensors", "Sensors"}, {"Web data", "Web_data"}, {"Tilt Test", "TiltTest"}};
         for (String[] button : buttons) {
             Screens.tap(screen1, button[0]);
-            // The button text is the failure message, so a mismatch names the button;
-            // getNextStartedActivity takes each intent, so every tap is read fresh.
-            assertEquals(button[0], Screen1.class.getPackage().getName() + "." + button[1],
-                    shadowOf(screen1).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity takes each intent, so every tap is read fresh. A wrong screen
+            // fails under the expected screen name, and a second start fails under the button text.
+            assertStarts(screen1, button[1]);
+            assertNull(button[0], shadowOf(screen1).getNextStartedActivity());
         }
     }
 
@@ -78,8 +89,8 @@
         Screens.tap(screen1, "Camera");
         // There are two Camera starts, one per tap, and nothing else, so ImageTest was never
         // opened through Ghost.
-        assertTrue(shadowOf(screen1).getNextStartedActivity().getComponent().getClassName().endsWith(".Camera"));
-        assertTrue(shadowOf(screen1).getNextStartedActivity().getComponent().getClassName().endsWith(".Camera"));
+        assertStarts(screen1, "Camera");
+        assertStarts(screen1, "Camera");
         assertNull(shadowOf(screen1).getNextStartedActivity());
     }
 
@@ -106,7 +117,7 @@
         screen1.process$Mnexception.apply1(new IllegalStateException("no camera"));
         assertEquals("no camera", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(Boolean.TRUE, screen1.dispatchEvent.applyN(new Object[] {screen1.Camera_Test, "Camera_Test", "Click", new Object[0]}));
-        assertTrue(shadowOf(screen1).getNextStartedActivity().getComponent().getClassName().endsWith(".Camera"));
+        assertStarts(screen1, "Camera");
         ImageTest imageTest = Screens.open("470x320 Image Test", ImageTest.class);
         imageTest.process$Mnexception.apply1(new IllegalStateException("no image"));
         assertEquals("no image", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -114,4 +125,30 @@
         assertEquals(Boolean.TRUE, imageTest.dispatchEvent.applyN(new Object[] {imageTest.Button1, "Button1", "Click", new Object[0]}));
         assertTrue(imageTest.isFinishing());
     }
+
+    @Test
+    public void anAlertsButtonEndsOnlyTheScreenThatRaisedIt() throws Throwable {
+        ImageTest imageTest = Screens.open("470x320 Image Test", ImageTest.class);
+        imageTest.process$Mnexception.apply1(new YailRuntimeError("The image is missing", "Bad Image"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bad Image", shadowOf(alert).getTitle().toString());
+        assertEquals("The image is missing", shadowOf(alert).getMessage().toString());
+        assertFalse(imageTest.isFinishing());
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // ImageTest ends, and the launcher that opened it keeps running.
+        assertTrue(imageTest.isFinishing());
+        assertFalse(screen1.isFinishing());
+    }
+
+    @Test
+    public void anExceptionThatIsNotAYailErrorAlsoEndsTheScreen() throws Throwable {
+        screen1.process$Mnexception.apply1(new IllegalStateException("no camera"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("no camera", shadowOf(alert).getMessage().toString());
+        assertFalse(screen1.isFinishing());
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen1.isFinishing());
+    }
 }
